In `ActionFunction.invoke`, the state for the advertising id lookup sits at the top of the function, although only id 7 uses it. Every other id carries a variable that means nothing to it, and the lookup's outcome is hard to follow. Keep that logic within its own branch and make each outcome plain to read. Behaviour must stay exactly the same for every id.

`invoke` begins by declaring `var advertiserId: String? = null` before it reaches `return when (id)`, and it needs a two-line comment to explain that only id 7 ever assigns it. The branch for id 7 then sets it from inside a `try`, and only if `isLimitAdTrackingEnabled` is false. In all other cases the initial null survives until the `if (advertiserId != null)` check. To learn what that check sees, a reader has to connect a declaration at the top of the function with a conditional assignment much further down. The failure handling adds to this, because a single `catch (e: Exception)` sorts the exceptions again with an `is` chain.

I want the `try` to be an expression whose value initialises a `val advertiserId` inside the branch. The mutable variable and its apology of a comment then disappear from the top, and the compiler guarantees that every path supplies a value. Merely moving the `var` down into the branch would fix the scope, but it would leave the assignment hidden in a condition. Extracting a private function is another option, but the branch is short and the lookup, the helper and the activity are all used right there, so I see little gain in it.

The `is` chain becomes three `catch` clauses in the same order: `GooglePlayServicesRepairableException`, then `GooglePlayServicesNotAvailableException`, then `Exception`. Each clause makes the same call as before, passing `connectionStatusCode`, `errorCode`, or the log arguments, and then yields null. The set of caught types does not change, since the last clause still takes any other `Exception`, and an `Error` still escapes. If `handleError` itself throws, that exception still leaves the branch, because sibling `catch` clauses do not cover each other. Reading `isLimitAdTrackingEnabled` and `id` also stays inside the `try`, so a failure there is handled as it is today.

Suppose the lookup returns the id "abc-123" with ad tracking not limited. The present lines overwrite the null with "abc-123", and the new `try` evaluates to "abc-123", so the check passes in both. With ad tracking limited, the present lines skip the assignment and the new ones choose null explicitly, so nothing is emitted either way. If the call throws a `GooglePlayServicesNotAvailableException` whose `errorCode` is 9, both versions call `handleError(9)` and go on with null. An id that is itself null is still treated like a missing one, which is why the declared type remains `String?`.

Callers need no change: `LoggingTransformer` builds this function with id 1, and `ControllerAdapter` only calls `invoke`, whose signature is untouched. A test should pin down the five outcomes for id 7: an id that is available, limited tracking, and the three kinds of failure, each with the value passed to the helper or the logger. The static `getAdvertisingIdInfo` call probably has to be mocked for that.

@@ -54,9 +54,6 @@
      */
     override fun invoke(o: Any?): Any? {
         val id = id
-        // Declared outside the when but set only by id 7, and only when an id is read while ad
-        // tracking is not limited.
-        var advertiserId: String? = null
         val target = target
         return when (id) {
             0 -> {
@@ -149,25 +146,23 @@
             7 -> {
                 val activity = target as MainActivity
                 val playServicesHelper = activity.playServicesHelper
-                try {
+                // Null when the user has limited ad tracking or the lookup fails; nothing is
+                // emitted then. Both Play services failures go to the helper with their status
+                // code; anything else is only logged. Nothing is rethrown, so this branch returns
+                // Unit either way.
+                val advertiserId: String? = try {
                     // This call blocks the calling thread while it queries Google Play services.
                     val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity)
-                    // When the user has limited ad tracking the id is ignored, advertiserId stays
-                    // null and nothing is emitted.
-                    if (!advertisingIdInfo.isLimitAdTrackingEnabled) {
-                        advertiserId = advertisingIdInfo.id
-                    }
+                    if (advertisingIdInfo.isLimitAdTrackingEnabled) null else advertisingIdInfo.id
+                } catch (e: GooglePlayServicesRepairableException) {
+                    playServicesHelper.handleError(e.connectionStatusCode)
+                    null
+                } catch (e: GooglePlayServicesNotAvailableException) {
+                    playServicesHelper.handleError(e.errorCode)
+                    null
                 } catch (e: Exception) {
-                    // Both Play services failures go to the helper with their status code;
-                    // anything else is only logged. Nothing is rethrown, so this branch returns
-                    // Unit either way.
-                    if (e is GooglePlayServicesRepairableException) {
-                        playServicesHelper.handleError(e.connectionStatusCode)
-                    } else if (e is GooglePlayServicesNotAvailableException) {
-                        playServicesHelper.handleError(e.errorCode)
-                    } else {
-                        ErrorLogger.log("AdvertiserIdHelper", e.message, e)
-                    }
+                    ErrorLogger.log("AdvertiserIdHelper", e.message, e)
+                    null
                 }
                 if (advertiserId != null) {
                     // The id goes to the user refresh, which sends it with the user's data.
